On the manage templates screen, a load response that still needs an OTP or PIN is treated as finished if a verification screen is already open. Its incomplete content then replaces the four template lists, so the user can lose templates that were showing correctly. Deleting has the same gap: the list reloads although the deletion is still waiting for verification.

The lists should change only from a load that is complete, either directly or after verification, and a deletion should trigger a reload only once it has gone through. Normal loads, verified loads and verified deletions should behave as they do now.

The observer for loaded templates has two ways to end a success. If the response needs an OTP or PIN, a verification step starts and the templates arrive later in its callback. Otherwise the value is split straight into withInBankTemplates, betweenAccountTemplates, domesticTemplates and abroadTemplates, and initAdapter shows the right one. The trouble is in the gap between these two.

The return@observe that separates them sits inside the block that opens a verification screen, not in the block that asks whether verification is needed. The present comment says as much: when the user is already on the OTP or second password screen, the code falls through and uses it.value as it is. So a response known to be unfinished takes the plain success path. Declining to open a second verification screen is sensible, but that decision should not also mean that the response counts as complete.

Take a case where betweenAccountTemplates holds two templates and the OTP screen is open. A second response arrives with otpNeeded true and, as is likely for an unfinished load, a value without templates. Today the fall-through assigns all four fields from that value, betweenAccountTemplates becomes empty, and initAdapter rebuilds the list with nothing in it. With the return moved out one level, the same response leaves the observer before any assignment, and the two templates stay until a complete response replaces them.

Deletion has the same shape. Its return@deleteTemplate is also in the inner block, so a deletion that needs a PIN while a verification screen is showing drops through to viewModel.loadTemplates(). At that moment nothing has been deleted, so the reload can at best bring back the same list, and it may itself ask for verification and land in the first problem. Moving that return out one level means such a deletion requests no reload, while the verification callbacks still call loadTemplates() themselves once the step is done.

I considered moving only the two returns, which would be enough to stop the wrong behaviour. But the split into four lists is written out three times: in the OTP callback, in the PIN callback and in the plain path. That makes it hard to see that the plain path is the one place that can receive an unfinished value. I prefer to put the split in one private function, showTemplates, whose comment states when it may be called. The three callers are then one line each, and each can be checked against that rule at a glance.

Another option would be to open a fresh verification screen for the later response. I reject it, because the existing check is there to avoid stacking those screens, and changing that would alter navigation that users know. Holding the later response and replaying it after the first verification would also be possible, but it needs new state and an ordering rule for a case where keeping the current list is good enough. The cost is that a second request made in that window is not prompted for, which is already so today.

The rest of the flow keeps its results. A response that needs no verification still fills the four lists and calls initAdapter in the same order, and both load callbacks still build the same success object and pass on its value. The new function is private, and what the rest of the program does with this fragment is inject it, so nothing outside is affected. The comments beside the two returns have to change as well, since the one in the observer describes the fall-through as the expected behaviour.

A test should pin down the observer with a verification screen as the current destination: after a response with otpNeeded or pinNeeded set, all four lists must equal what they were before. The same setup for a deletion should show that loadTemplates is not called. Alongside those, a plain success should still replace the lists, and a plain successful deletion should still reload exactly once. Running the OTP and PIN variants separately is worthwhile, because their callbacks are separate branches.

@@ -118,11 +118,7 @@
                                         response.responseMessage,
                                         serviceId = it.serviceId
                                     )
-                                    withInBankTemplates = success.value.externalTemplate()
-                                    betweenAccountTemplates = success.value.internalTemplate()
-                                    domesticTemplates = success.value.domesticTemplate()
-                                    abroadTemplates = success.value.abroadTemplate()
-                                    initAdapter()
+                                    showTemplates(success.value)
                                 }
                             } else { // PIN is required
                                 handlePIN(it.serviceId, it.otpResponse) { response ->
@@ -134,32 +130,35 @@
                                         response.responseMessage,
                                         serviceId = it.serviceId
                                     )
-                                    withInBankTemplates = success.value.externalTemplate()
-                                    betweenAccountTemplates = success.value.internalTemplate()
-                                    domesticTemplates = success.value.domesticTemplate()
-                                    abroadTemplates = success.value.abroadTemplate()
-                                    initAdapter()
+                                    showTemplates(success.value)
                                 }
                             }
-                            // Returning here stops the unverified value from being split below; if
-                            // the user is already on the OTP or second password screen, the code
-                            // falls through and uses it.value as it is.
-                            return@observe
                         }
+                        // A response that still waits for OTP or PIN never reaches the lists, even
+                        // when no new screen is opened because one is already showing; the
+                        // templates come from the verification callback instead.
+                        return@observe
                     }
-                    // Plain success path: the response is split into the four lists and the list
-                    // for the current type is shown.
-                    withInBankTemplates = it.value.externalTemplate()
-                    betweenAccountTemplates = it.value.internalTemplate()
-                    domesticTemplates = it.value.domesticTemplate()
-                    abroadTemplates = it.value.abroadTemplate()
-                    initAdapter()
+                    // Plain success path: nothing is left to verify, so the value is complete.
+                    showTemplates(it.value)
                 }
 
                 // A null value from the LiveData is ignored.
                 null -> {}
             }
         }
+    }
+
+    /**
+     * Splits a complete response into the four lists and shows the one for the selected type; it
+     * must not be called with a response that still waits for OTP or PIN.
+     */
+    private fun showTemplates(response: LoadTemplateResponse) {
+        withInBankTemplates = response.externalTemplate()
+        betweenAccountTemplates = response.internalTemplate()
+        domesticTemplates = response.domesticTemplate()
+        abroadTemplates = response.abroadTemplate()
+        initAdapter()
     }
 
     /**
@@ -243,10 +242,11 @@
                                         viewModel.loadTemplates()
                                     }
                                 }
-                                // Skips the immediate reload here, since the reload runs from the
-                                // verification callback instead.
-                                return@deleteTemplate
                             }
+                            // Nothing is deleted until OTP or PIN is verified, so there is no
+                            // reload here, whether or not a new verification screen was opened;
+                            // the verification callback does it.
+                            return@deleteTemplate
                         }
                         viewModel.loadTemplates()
                     }
